The store always opens on the themes tab. A caller that wants to send the user straight to wallpapers, clocks or icons has no way to ask for it, so the user lands on themes and has to switch tabs by hand. Themes also loads its data first, even when it is not the page the user came for.

Callers should be able to open the store on a chosen tab. Only that page should start loading. A missing or invalid request should still open themes. When the activity is recreated, it should behave as it does today.

Today onCreate builds the five pages in a fixed order, attaches the adapter, and wires the TabLayout to the ViewPager. It then adds WallpaperPageChangeListener and calls onStart on pageViews.get(0) by hand. The comment explains why: selecting the initial page does not go through onPageSelected. So position 0, themes, is hard-wired in two ways. It is the page shown, and it is the only page started without the user touching a tab. Nothing reads the launching intent, so a caller cannot pick a different tab.

The fix has two halves. The launcher must be able to state a tab. The activity must honour that tab both in what is shown and in what is started. I will add a public intent extra name and public constants for the five positions, TAB_THEMES through TAB_ICONS, in the same order as tabTitles and pageViews. I will also add a small static factory that builds the intent, so callers do not spell out the extra by hand. Naming the positions matters because the class comment already warns that pageViews and tabTitles share positions. A bare int from outside would be one more place that silently depends on that order.

Inside onCreate, the chosen position goes to viewPager.setCurrentItem(initialTab, false) right after setAdapter. The order matters. Calling it before tabLayout.setupWithViewPager lets the TabLayout pick up the pager's current item while it populates its tabs, so the matching tab should start out selected. Calling it before addOnPageChangeListener means the jump is not reported to WallpaperPageChangeListener. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout when the item changes. If the listener were already attached, the listener and my manual start would both start the page. Starting the page by hand after attaching the listener keeps one clear path for the initial page. The wording changes from "first page" to "initial page", and the stated reason becomes that the page is selected before the listener is attached.

The manual start now targets pageViews.get(initialTab) instead of index 0. The old direct cast was safe only because index 0 is always ThemesLayout. The clocks page is inflated straight from a layout rather than built by a create method, so I cannot be sure its root implements ConfigLoadListener. I will check with instanceof before calling onStart, so that asking for TAB_CLOCKS cannot crash with a ClassCastException. For themes, the check passes exactly as the cast did.

Picking the tab goes into a separate method, resolveInitialTab(savedInstanceState). It returns TAB_THEMES when the activity is being recreated. Otherwise it reads the extra with TAB_THEMES as the default and clamps anything outside 0 to pageViews.size() - 1 back to TAB_THEMES. I considered keeping the extra in force on recreation too. But ViewPager probably saves and restores its own position, and forcing the launch tab on every rotation would fight that and pull the user back to where they started. Returning TAB_THEMES when there is saved state reproduces exactly today's onCreate path in that case.

An alternative the code suggests is to skip the constants and let callers pass raw indices, or to look the tab up by its title string. Titles come from getString and are localized, so they are useless as a key. Raw indices would work but hide the coupling to pageViews. Constants next to the class comment keep it in one place.

onDestroy hard-codes pageViews.get(0) for ThemesLayout and pageViews.get(1) for WallpapersLayout when it destroys their ads. I will switch those to TAB_THEMES and TAB_WALLPAPERS. Behaviour is unchanged, but a reorder of pages then shows up in one set of names rather than in scattered literals. The class comment gets one clause saying the constants share the same order.

Some examples. An intent with no extra gives TAB_THEMES, so setCurrentItem(0, false) is a no-op, themes is shown and started, and nothing differs from today. An intent with the extra set to 2 today still shows themes and starts ThemesLayout. With the change it shows the live wallpapers page, selects its tab, and calls onStart on that page only, so themes does not load its data until the user moves to it. An extra of 7 or -1 falls outside pageViews.size(), which is 5, and resolves to TAB_THEMES, the same as no extra. An extra of 3 shows the clocks page and starts it only if its root is a ConfigLoadListener.

Edge cases: if a caller asks for a later page, the pages in between are not started, because setCurrentItem is called before the listener exists. That is the point, since loading stays lazy. resolveInitialTab reads pageViews.size(), so it must run after the list is filled, and in onCreate it sits right before setAdapter. The animation code, captureView and playTransition are untouched. The uses of WallpaperBackListener and WallpaperLocalOpenListener still get the same activity type, and nothing they rely on is renamed.

A test should launch with no extra, with each of the five constants, and with values just outside the range (-1 and 5). It should assert the ViewPager's current item, the selected tab position, and that onStart ran once for the expected page and not for page 0 unless it was requested. A second case should recreate the activity with saved state and confirm the extra is ignored there.

@@ -6,6 +6,8 @@
  */
 package com.free.launcher3d;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -34,10 +36,22 @@
 
 /**
  * The store: its pages (themes, wallpapers, live wallpapers, clocks, icons) in tabs over a
- * ViewPager. The order of pageViews must match tabTitles, because both are looked up by the same
- * position.
+ * ViewPager. The order of pageViews must match tabTitles and the TAB_ constants, because all of
+ * them are looked up by the same position.
  */
 public class WallpaperActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open first; one of the TAB_ constants.
+     * Missing or out-of-range values fall back to TAB_THEMES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.free.launcher3d.extra.INITIAL_TAB";
+
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_WALLPAPERS = 1;
+    public static final int TAB_LIVE_WALLPAPERS = 2;
+    public static final int TAB_CLOCKS = 3;
+    public static final int TAB_ICONS = 4;
 
 
     Toolbar toolbar;
@@ -98,17 +112,50 @@
         pageViews.add(IconsLayout.create(this, viewPager));
 
 
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         viewPager.setAdapter(adapter);
+        // Set before the tabs are wired up so the matching tab starts out selected, and before the
+        // page change listener is added so this jump does not start a page on its own.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Data loads lazily when a page is selected. The first page is started by hand after this,
-        // because selecting the initial page does not call onPageSelected.
+        // Data loads lazily when a page is selected. The initial page is started by hand after this,
+        // because it is selected before the listener is attached.
         viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
-        ((ConfigLoadListener) pageViews.get(0)).onStart();
+        View initialPage = pageViews.get(initialTab);
+        if (initialPage instanceof ConfigLoadListener) {
+            ((ConfigLoadListener) initialPage).onStart();
+        }
 
 
         themeButton.setOnClickListener(new WallpaperNoopClickListener(this));
     }
 
+
+    /**
+     * Builds an intent that opens the store on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. On a fresh launch this is the tab asked for in the intent; when
+     * the activity is recreated the extra is ignored and the first page is used as before. Values
+     * outside pageViews fall back to TAB_THEMES.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_THEMES;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEMES);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return TAB_THEMES;
+        }
+        return tab;
+    }
 
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of its size; the translate
@@ -208,7 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ThemesLayout) pageViews.get(0)).destroyAd();
-        ((WallpapersLayout) pageViews.get(1)).destroyAd();
+        ((ThemesLayout) pageViews.get(TAB_THEMES)).destroyAd();
+        ((WallpapersLayout) pageViews.get(TAB_WALLPAPERS)).destroyAd();
     }
 }
